A collect job always opens its channel with the capacity and overflow policy that the flow carries. A caller who needs different buffering for one collection, such as no buffer at all or dropping the oldest values for a slow collector, has to alter the flow itself, which then applies to every collection of it. Let whoever creates the job optionally choose the capacity, the overflow policy or both for that job only. Anything left unchosen must still come from the flow, and existing Kotlin and Java code that creates the job must work unchanged.

The job takes a completion, a collector and a flow, and when it runs it opens a channel from two settings it reads straight off the flow: source.capacity, with -3 turned into -2, and source.onBufferOverflow. Nothing else the creator passes has any influence on that channel. Buffering is therefore a property of the flow alone, although how much to buffer, and what to do when the buffer is full, often depends on how fast one particular collector is. The collector is handed to this class, so this is a natural place to let that choice be made.

I want two optional constructor parameters, one for the capacity and one for the overflow policy, each falling back to the flow when absent. Keeping them separate matters because the two questions are independent: someone may be happy with a flow's buffer of 64 but want the oldest values dropped, or want a smaller buffer that still suspends. A single combined setting would force callers to look up and repeat the half they do not care about.

For absence I use null and not a special number. Zero is a perfectly good capacity, meaning no buffer, and the small negative numbers are already spoken for, as the -3 and -2 handling shows. A nullable Int leaves all of those usable as real choices, and the elvis operator only falls back on null, so a chosen 0 is never mistaken for nothing chosen. The overflow policy is nullable for the same reason: its ordinary suspending value is itself something a caller may want to pick over a flow that drops.

The easy thing to get wrong is create. It builds a new job from the collector and flow, and invoke runs that fresh instance, not the one the caller constructed. If create kept passing only three arguments, the choices would be accepted by the constructor and then silently lost before the channel is opened. So create has to carry both along. I considered mutable fields, in the way the scope is set on the new job, but the scope belongs to one start, whereas these are settled when the job is made, like the collector and the flow. Read-only constructor properties express that better.

The -3 rule should apply to the final capacity, whichever side it came from. Choosing first and normalising second does that with the existing expression untouched. The other order would let a caller's -3 reach Channel as it is, which is exactly what the present line avoids for the flow's own value.

Some values make this concrete. Take a flow with capacity 64 and a suspending policy. Today the channel is always opened with 64 and SUSPEND; with no choices made it still is. With a chosen capacity of 0 it is opened with 0 and SUSPEND, and with only DROP_OLDEST chosen it is opened with 64 and DROP_OLDEST. A flow whose capacity is -3 gives -2 now and afterwards, and a job that chooses -3 over a flow with capacity 16 also ends up with -2, where today it could only get 16.

Separate fallback has one consequence worth stating. The channel factory refuses a conflated capacity together with a policy other than SUSPEND, so choosing conflation over a flow that drops the oldest values fails unless SUSPEND is chosen as well. I would rather document that than quietly replace the flow's policy, because guessing there would break the simple rule that whatever is not chosen comes from the flow. The refusal also happens when the channel is opened, before the producer's context is worked out, so it surfaces early.

Compatibility needs a little care. Kotlin defaults cover source callers, but a Java caller, or anything already compiled against the three-argument constructor, needs that constructor to exist on its own. Marking the constructor with JvmOverloads keeps it, and putting the new parameters last keeps the positions of the old ones. The superclass call stays as it is, since the arity of 2 describes invoke and not the constructor. The header comment also has to change, because it says create copies only the collector and flow.

A test should pin the fallback with no choices, each choice alone, both together, a capacity of 0, and -3 from either side. Most of these should go through invoke, so that the copy made by create is covered as well. One case should use the same flow for two jobs with different choices and check that the flow's own capacity and policy are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a ChannelFlow through a channel: given a CoroutineScope, it starts a producer coroutine
  * that fills a new channel from the flow, then hands the producer and the downstream collector on,
- * with itself as the continuation. create copies the captured collector and flow into a fresh
- * instance and stores the scope. invoke builds that instance and starts it with Unit.
+ * with itself as the continuation. The channel takes its capacity and overflow policy from the
+ * flow, unless the job was created with its own. create copies the captured collector, flow and
+ * channel overrides into a fresh instance and stores the scope. invoke builds that instance and
+ * starts it with Unit.
  * invokeSuspend is a two-state machine: state 0 does the setup and handoff, and state 1 is where
  * it resumes if the handoff suspended.
  */
@@ -11,15 +13,29 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ChannelFlowCollectJob(
+/**
+ * The two overrides affect only the channel of this job; the flow itself is left as it is.
+ * Each one falls back to the flow on its own, so the resulting pair must be one that [Channel]
+ * accepts: a conflated capacity, for example, needs [BufferOverflow.SUSPEND].
+ */
+class ChannelFlowCollectJob @JvmOverloads constructor(
     completion: Continuation?,
     @JvmField val collector: FlowCollector,
-    @JvmField val flow: ChannelFlow
+    @JvmField val flow: ChannelFlow,
+    /**
+     * Channel capacity for this job, or null to use the flow's. 0 means no buffer.
+     */
+    @JvmField val capacityOverride: Int? = null,
+    /**
+     * Overflow policy for this job, or null to use the flow's.
+     */
+    @JvmField val overflowOverride: BufferOverflow? = null
 ) : SuspendLambda(2, completion), Function2 {
     /**
      * Resume point: 0 before the first run, 1 after the handoff; any other value throws.
@@ -31,7 +47,14 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val job = ChannelFlowCollectJob(completion, collector, flow)
+        // invoke runs this copy, so the overrides have to travel with it
+        val job = ChannelFlowCollectJob(
+            completion,
+            collector,
+            flow,
+            capacityOverride,
+            overflowOverride
+        )
         job.scope = value
         return job
     }
@@ -53,11 +76,13 @@
             CoroutineHelpers.throwOnFailure(result)
             val coroutineScope = scope as CoroutineScope?
             val source = flow
-            val requested = source.capacity
-            // An optional channel (-3) is produced as a buffered one (-2)
+            val requested = capacityOverride ?: source.capacity
+            // An optional channel (-3) is produced as a buffered one (-2), whether the flow or
+            // the override asked for it
             val capacity = if (requested == -3) -2 else requested
+            val overflow = overflowOverride ?: source.onBufferOverflow
             val producerBlock = FlowProducerCollector(source, null)
-            val channel = Channel(capacity, source.onBufferOverflow)
+            val channel = Channel(capacity, overflow)
             // A null scope fails here with NullPointerException; otherwise the producer's context
             // merges the scope's context with the flow's own.
             val context = coroutineScope!!.newCoroutineContext(source.context)
